On the review-passed screen, the title tells the user which role was approved, such as doctor, nurse or researcher. The role is the only part of that sentence that differs between users, yet it is drawn exactly like the words around it and is easy to skim past. Please make the approved role name visibly larger than the rest of the title, for all eight certification types. The wording must stay exactly as it is now, and a stored type outside those eight should still leave the text that comes with the layout.

The title is chosen by a switch on the integer parsed from the stored certificationType. Each of the eight cases passes one complete literal sentence to setText on success_title. All eight share the same opening, 您已成功认证为, and the same closing ！, and only the role between them changes. Because setText receives a plain String, the whole sentence takes whatever single style the view has, and nothing marks out the role.

The need follows from what this screen is for. Someone whose review has passed mainly wants to confirm which role was granted, and that answer is two or three characters near the end of a uniform sentence. The code already knows which role it is, since the case has just selected it, but it merges that knowledge into a finished string. To style the role I need to know where it starts and ends.

I could search each finished sentence for its role, but that means stating the role a second time next to the sentence and keeping the two in step. It is simpler to let each case supply only the role and to build the sentence in one private method, showRoleTitle. The opening and closing become two constants, so the role starts at the length of the opening and ends after its own length. No searching is needed, and the eight cases cannot drift apart in wording.

For the emphasis I prefer size to weight or colour. Bold would do nothing if the layout already sets the title in bold, and a colour would mean picking a value that has to suit a background this class knows nothing about. A RelativeSizeSpan scales whatever text size the view has, so it shows regardless of that size. I settle on 1.25, which is noticeable without dominating the line. A SpannableString is enough as the carrier, because the text does not change once it is built.

Take a stored value of "3". Today the nurse case sets 您已成功认证为护士！ as ten characters of one size. With the change the text is the same ten characters, the opening takes up seven of them, and the span covers positions 7 up to but not including 9, so only 护士 is enlarged. For "5" the role is 研究员, which has three characters, so the span runs from 7 to 10 in an eleven-character title. Taking the end from the role's own length is what makes both cases right.

A value of "9" still reaches the default branch, which sets nothing, so the layout's own text stays and gets no emphasis. That seems right to me, as there is no known role to point at. Parsing is not touched either: a value that is not a decimal integer still throws from parseInt as it does now. AuthenticationActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor or required argument.

The one visual side effect is width. With full-width characters, two enlarged ones add about half a character to the line, and the three in 研究员 add about three quarters. The title probably has room for that, but the layout should be checked on a narrow screen with a large system font, since a single-line limit there could cut off the ending. The description at the top of the file should also mention the larger role name, so that it still describes what the screen shows.

A test should go through types 1 to 8 and compare the title's string with the current sentence, which guards the wording now that it is assembled from pieces. It should also read the title as a Spanned and check that there is exactly one RelativeSizeSpan and that the text under it equals the role. Type 5 matters most, because its role is longer than the others and would expose a fixed end position. A last case with "9" should confirm that the layout text is left alone.

@@ -1,10 +1,14 @@
 /*
  * Screen for status 1, review passed. It names the approved role from a locally stored
- * certificationType value, and its tv_know button opens AuthenticationAddedActivity.
+ * certificationType value, with the role set larger than the rest of the sentence, and its
+ * tv_know button opens AuthenticationAddedActivity.
  */
 package com.example.infoxmed_android.activity.my.authentication.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
  * 认证成功
  */
 public class AuthenticationSuccessFragment extends Fragment {
+    private static final String TITLE_PREFIX = "您已成功认证为";
+    private static final String TITLE_SUFFIX = "！";
+    // Size of the role name relative to the text size of the title view.
+    private static final float ROLE_TEXT_SCALE = 1.25f;
+
     View rootView;
 
     @Override
@@ -39,32 +48,45 @@
         // default and keeps the layout's own text.
         switch (Integer.parseInt(SpzUtils.getString("certificationType"))) {
             case 1:
-                success_title.setText("您已成功认证为医生！");
+                showRoleTitle(success_title, "医生");
                 break;
             case 2:
-                success_title.setText("您已成功认证为药师！");
+                showRoleTitle(success_title, "药师");
                 break;
             case 3:
-                success_title.setText("您已成功认证为护士！");
+                showRoleTitle(success_title, "护士");
                 break;
             case 4:
-                success_title.setText("您已成功认证为技师！");
+                showRoleTitle(success_title, "技师");
                 break;
             case 5:
-                success_title.setText("您已成功认证为研究员！");
+                showRoleTitle(success_title, "研究员");
                 break;
             case 6:
-                success_title.setText("您已成功认证为教学！");
+                showRoleTitle(success_title, "教学");
                 break;
             case 7:
-                success_title.setText("您已成功认证为学生！");
+                showRoleTitle(success_title, "学生");
                 break;
             case 8:
-                success_title.setText("您已成功认证为企业！");
+                showRoleTitle(success_title, "企业");
                 break;
             default:
                 break;
         }
         return rootView;
     }
+
+    /**
+     * 显示认证成功标题，并放大其中的角色名称
+     */
+    private void showRoleTitle(TextView titleView, String roleName) {
+        SpannableString title = new SpannableString(TITLE_PREFIX + roleName + TITLE_SUFFIX);
+        // Role names differ in length, so the end is taken from the name itself.
+        int start = TITLE_PREFIX.length();
+        int end = start + roleName.length();
+        title.setSpan(new RelativeSizeSpan(ROLE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
 }
